The process-wide record of open dialogs can only be pushed, popped from the top and peeked. When a dialog that is not on top closes, for example one dismissed in code while another is shown above it, the only way to update the record is to pop, and that drops the wrong entry. The record also outlives the activity that showed the dialogs, and nothing can empty it. The stack should let a specific closed dialog be taken out wherever it sits, report how many dialogs it holds, and be emptied, so back presses and notifications keep reaching a dialog that is really open.

Today the dialog record is a static Stack of Fragment. It has three operations. pushDialogFragment appends. popDialogFragment calls pop on the stack unconditionally. getTopDialogFragment returns lastElement when the size is above zero and null otherwise. The field's own comment says the top entry is the dialog that receives back presses and notifications. That only holds if dialogs close in exactly the reverse order they opened, because nothing can take out an entry other than the top one.

The gap shows up as soon as a lower dialog closes first. Say dialog A is pushed and then dialog B is pushed, so the stack holds A, B. If A is dismissed while B is still shown, the only call available is popDialogFragment. That leaves just A. getTopDialogFragment now returns A, which is already gone, so back presses get routed to a closed dialog, and B, which is still on screen, is no longer recorded at all. Since the stack is static, it also outlives the activity that showed the dialogs. Nothing can empty it short of popping until it throws EmptyStackException, which is what pop does on an empty stack.

I want three operations next to the existing ones. removeDialogFragment(Fragment) takes a given fragment out wherever it sits and reports whether it found it. getDialogFragmentCount returns how many entries are recorded. clearDialogFragments drops every entry. All three serve the same purpose of keeping the record in step with the dialogs that are actually open. Each is also plain to call from the activity's dismissal and teardown paths, which probably need to start using them afterwards.

For removal I scan from the top of the stack downwards and compare by reference, removing the first match with remove(int). I could use Vector's remove(Object), but that walks from the bottom and uses equals. If the same instance were ever pushed twice, it would take out the older entry, and the entry nearest the top is the one that matches the most recent show. androidx Fragment probably makes equals identity anyway, so comparing with == states the intent directly. The loop index is an int, so the call resolves to remove(int) and not to the Object overload. I also leave popDialogFragment alone instead of giving it a parameter. SharedActivity calls it with no arguments after getTopDialogFragment has returned a fragment, and that must keep working and keep throwing on an empty stack exactly as now.

Edge cases. Removing a fragment that is not in the stack returns false and leaves every entry in place, so a duplicate dismissal notification is harmless. Removing the top entry has the same effect on the stack as popping. If a null was pushed, asking to remove null takes it out, which is consistent with reference comparison. clearDialogFragments only forgets the entries and does not dismiss the fragments. That belongs to whoever owns them, and the comment says so. getDialogFragmentCount is zero exactly when getTopDialogFragment returns null, because both read the same size.

Two examples with values. With A, B on the stack, removeDialogFragment(A) returns true, the stack becomes B, and getTopDialogFragment returns B. Under the present code the only option, popDialogFragment, leaves A on top. With A, B on the stack and a fragment C that was never pushed, removeDialogFragment(C) returns false, the count stays 2 and the top stays B.

Comments need updating so they stay true. The file's header comment lists the stack of open dialog fragments among the shared state, and it should say that a single dialog can be taken out or every entry dropped. The field comment says what the top entry is for, and it should name the three ways entries now leave the stack. Nothing else in the file changes: push, pop, peek, the thumbnail cache and the listeners behave as before.

A test should pin down the following. Removal picks the entry nearest the top when one instance appears twice. The return value is false and the order is untouched for an absent fragment. The count matches getTopDialogFragment returning null. After clearDialogFragments, getTopDialogFragment returns null and popDialogFragment still throws EmptyStackException.

@@ -2,7 +2,8 @@
  * Process-wide holder for state shared between the activity, its fragments and helpers. It keeps
  * the database helper, the current activity, one listener and one pending value for each picker
  * flow, unsaved yarn and fabric objects, a thumbnail byte cache and the stack of open dialog
- * fragments. All of these live in static fields, so each value is shared across the process and a
+ * fragments, from which any single dialog can be taken out or every entry dropped at once. All of
+ * these live in static fields, so each value is shared across the process and a
  * setter replaces whatever was stored before. onCreate fills in the database helper and the
  * application context, and getDBHelper and getContext depend on that. It also answers which
  * database file to use, whether a uri needs the storage permission, and whether dark mode is in
@@ -46,7 +47,8 @@
 
     /**
      * Mirrors the dialog fragments added by SharedActivity.pushDialogFragment; its top entry is
-     * the dialog that receives back presses and notifications.
+     * the dialog that receives back presses and notifications. Entries leave it through
+     * popDialogFragment, removeDialogFragment or clearDialogFragments.
      */
     private static final Stack<Fragment> mDialogFragments = new Stack<>();
 
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Takes out the given fragment wherever it sits in the stack, for a dialog that closes while
+     * another one is shown above it. Compares by reference, so only the instance that was pushed
+     * is removed; if it was pushed more than once, only the entry nearest the top goes. Returns
+     * false and leaves the stack as it is when the fragment is not in it.
+     */
+    public static boolean removeDialogFragment(Fragment fragment) {
+        for (int index = mDialogFragments.size() - 1; index >= 0; index--) {
+            if (mDialogFragments.get(index) == fragment) {
+                mDialogFragments.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no dialog is open, and SharedActivity then routes back presses to the
      * current tab instead.
      */
@@ -132,6 +150,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many dialogs are recorded as open; zero exactly when getTopDialogFragment
+     * returns null.
+     */
+    public static int getDialogFragmentCount() {
+        return mDialogFragments.size();
+    }
+
+    /**
+     * Forgets every recorded dialog, for example when the activity that showed them is gone and
+     * the fragments will not be removed one by one. The fragments themselves are not dismissed.
+     */
+    public static void clearDialogFragments() {
+        mDialogFragments.clear();
     }
 
     @Override
